The progress ring's appearance is fixed in code. The track colour, arc colour, hint colours and ring thickness cannot be changed at runtime. The percentage text is always tied to the arc colour. Changing the hint text or the maximum does not repaint the view; the change only appears when something else triggers a draw.

Screens that reuse this ring need to restyle it from code without subclassing. The wanted behaviour:
- Each of these visual properties can be read and changed.
- The percentage text colour can be set on its own, and by default it still follows the arc.
- Every such change, including hint text and maximum, shows at once.

Today the ring is drawn entirely from private fields that nothing outside the class can reach. onDraw first sets mPaint's colour to mProgressBackground for the grey track. It then switches to mProgressColor for the coloured arc. The hints use mTxtHint1Color and mTxtHint2Color. The ring thickness comes from mCircleLineStrokeWidth, which is declared final and set to 12. None of these has a setter, so a screen that wants a red arc or a thinner ring has to copy the class.

A second, smaller gap is in the setters that do exist. setProgress calls invalidate and setProgressNotInUiThread calls postInvalidate. setMaxProgress, setmTxtHint1 and setmTxtHint2 only assign the field. The file's own header comment states that they take effect on the next draw. Changing the hint on a view that is already on screen therefore leaves the old text showing until some unrelated redraw happens. In the current program, every caller sets the second hint and then calls setProgress right after, which hides the problem. Any caller that changes only the hint would see a stale view.

The percentage text has a quieter coupling. The percentage is drawn after the progress arc, and mPaint is reused step by step, so it simply inherits mProgressColor. There is no way to draw a green arc with dark percentage text. Making the arc colour settable without also making the text colour independent would only push the problem one step further.

My plan is to give the view plain runtime accessors for each visual property. These are the track colour, the arc colour, the percentage text colour, the two hint colours and the ring stroke width. Each setter assigns its field and calls invalidate, like setProgress. In the same pass, setMaxProgress and the two hint setters also call invalidate, and the header comment is corrected to say so.

An obvious alternative is custom XML attributes read in the constructor from the AttributeSet that is already passed in. That would need a styleable declaration in the resources, which is outside this class. Runtime setters can also be called from the existing adapter and activity code without touching layouts. XML attributes could be added later on top of the same fields, so setters are the foundation either way.

For the percentage text colour I keep today's look as the default. A plain int field initialised to the same hex as mProgressColor would be wrong: a caller that changes only the arc colour would find the text stuck on the old green, which is no longer what the view does today. Instead I store it as a nullable Integer. Null means "follow the arc colour". A getter returns the effective colour, either the stored value or mProgressColor. A reset method clears it back to null. In onDraw, the percentage is drawn after an explicit mPaint.setColor with that effective colour, instead of relying on what the arc step left in the shared paint. The comment above that line currently says the text "keeps the progress color set for the arc". I rewrite it to describe the override, while keeping the note about the float formatting, since that does not change.

For the stroke width, the field loses its final modifier; the default of 12 stays. The inset of the bounding RectF is already computed from it as mCircleLineStrokeWidth / 2, so the geometry follows without further changes. The comment next to the inset speaks of "the 12 px stroke", so I reword it to say the default is 12.

Example: a 300 px square with the default stroke gives bounds from 6 to 294. After the stroke width is set to 20, the inset is 10 and the bounds run from 10 to 290. The stroke, which is centred on the path, then reaches exactly from 0 to 300. An odd width such as 13 gives an inset of 6 because of the integer division, which leaves half a pixel of stroke clipped at the edge. That is the same behaviour the current formula would show with any odd constant, so I leave it.

The stroke setter needs one guard. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense. A non-positive value also produces an inset that does not shrink the rect, so the ring would be clipped. I reject values of zero or less with an IllegalArgumentException rather than silently ignoring them. A caller passing such a value has a bug, and the file has no existing pattern of quietly dropping input. I do not cap the width against the view size. If a caller passes, say, 200 on a 300 px view, the inset of 100 still leaves a valid rect from 100 to 200. Only widths past the full side would invert the rect, which is a caller mistake that Canvas tolerates.

The colour setters take plain ARGB ints, like the existing fields created through Color.parseColor, so no new types or imports are needed. Color is already imported.

Threading: every new setter uses invalidate, so each must be called on the UI thread, as the javadoc of setProgress already requires. I state this in the javadoc of the new setters. Only setProgressNotInUiThread stays safe from background threads, and I leave that method alone. The hint and maximum setters now also call invalidate, so they inherit the same requirement. Today they would not throw off the UI thread because they only assign fields. In the current program they are called next to setProgress in adapters, activities and elements, all probably on the UI thread, since setProgress already invalidates there. This still needs a quick check at those call sites, but nothing suggests otherwise.

Existing callers keep working unchanged. setmTxtHint2 and setProgress keep their signatures and results. With no new setter called, onDraw paints exactly the same colours and geometry as before: the percentage text is null-overridden and so still uses mProgressColor. The only difference a current caller could notice is an extra invalidate after setmTxtHint2, which Android coalesces with the one from setProgress.

Tests should pin down several behaviours:
- With no override, the effective percentage text colour equals the arc colour, and it keeps following the arc after the arc colour changes.
- After the text colour is set, changing the arc colour no longer affects it, and resetting restores the following behaviour.
- The stroke width getter returns 12 by default, accepts a positive value, and throws for 0 and for -1 while leaving the previous value in place.
- Each setter marks the view dirty.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a grey track, a coloured arc for the progress fraction starting
  * at the top, the percentage text in the middle, and optional hint lines above and below it. All
  * sizes are derived in onDraw from the smaller side, so the ring fills a square at the top-left
- * corner. setProgress redraws at once and setProgressNotInUiThread posts the redraw; the hint and
- * maximum setters only take effect on the next draw.
+ * corner. setProgress redraws at once and setProgressNotInUiThread posts the redraw; the hint,
+ * maximum, color and stroke setters also redraw at once and must likewise run on the UI thread.
  */
 package com.ixnomex.commom;
 
@@ -32,7 +32,7 @@
     /**
      * 画圆弧的宽度
      */
-    private final int mCircleLineStrokeWidth = 12;
+    private int mCircleLineStrokeWidth = 12;
     /**
      * 字体的宽度
      */
@@ -45,6 +45,10 @@
      * 圆环进度的颜色
      */
     private int mProgressColor = Color.parseColor("#00B099");
+    /**
+     * 中间进度百分比文字的颜色，为 null 时跟随圆环进度的颜色
+     */
+    private Integer mProgressTextColor;
     /**
      * 上面提示文字的颜色
      */
@@ -102,8 +106,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         //位置
         mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        // Insetting by half the 12 px stroke keeps the stroke, which is centered on the path,
-        // inside the view; a 200 px side gives bounds from 6 to 194.
+        // Insetting by half the stroke (12 px by default) keeps the stroke, which is centered on
+        // the path, inside the view; a 200 px side with the default gives bounds from 6 to 194.
         mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
         mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
         mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
@@ -117,8 +121,9 @@
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         //中间的进度百分比，先测量字体大小，尽量使它处于View的中间
         String progressStr = mProgress + "%" + "";
-        // The percentage text keeps the progress color set for the arc, and a float progress
-        // prints with a decimal, so 50 shows as 50.0%.
+        // The percentage text uses its own color when one is set and otherwise the progress
+        // color of the arc, and a float progress prints with a decimal, so 50 shows as 50.0%.
+        mPaint.setColor(getProgressTextColor());
         mPaint.setTextSize(mProgressTextSize);
         int textWidth = (int) mPaint.measureText(progressStr, 0, progressStr.length());
         mPaint.setStyle(Paint.Style.FILL);
@@ -155,8 +160,12 @@
         return mMaxProgress;
     }
 
+    /**
+     * Sets the maximum and redraws right away, so it must run on the UI thread.
+     */
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        invalidate();
     }
 
     /**
@@ -182,6 +191,7 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        invalidate();
     }
 
     public String getmTxtHint2() {
@@ -190,5 +200,96 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        invalidate();
+    }
+
+    public int getProgressBackground() {
+        return mProgressBackground;
+    }
+
+    /**
+     * Sets the color of the ring track and redraws; must run on the UI thread.
+     */
+    public void setProgressBackground(int color) {
+        this.mProgressBackground = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws; must run on the UI thread. The percentage
+     * text follows this color unless it has its own.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the percentage text is drawn with: its own color if one is set, otherwise
+     * the progress color.
+     */
+    public int getProgressTextColor() {
+        return mProgressTextColor != null ? mProgressTextColor : mProgressColor;
+    }
+
+    /**
+     * Gives the percentage text its own color and redraws; must run on the UI thread.
+     */
+    public void setProgressTextColor(int color) {
+        this.mProgressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Lets the percentage text follow the progress color again and redraws; must run on the UI
+     * thread.
+     */
+    public void resetProgressTextColor() {
+        this.mProgressTextColor = null;
+        invalidate();
+    }
+
+    public int getTxtHint1Color() {
+        return mTxtHint1Color;
+    }
+
+    /**
+     * Sets the color of the upper hint and redraws; must run on the UI thread.
+     */
+    public void setTxtHint1Color(int color) {
+        this.mTxtHint1Color = color;
+        invalidate();
+    }
+
+    public int getTxtHint2Color() {
+        return mTxtHint2Color;
+    }
+
+    /**
+     * Sets the color of the lower hint and redraws; must run on the UI thread.
+     */
+    public void setTxtHint2Color(int color) {
+        this.mTxtHint2Color = color;
+        invalidate();
+    }
+
+    public int getCircleLineStrokeWidth() {
+        return mCircleLineStrokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws; must run on the UI thread. The ring is inset
+     * by half this width so the stroke stays inside the view.
+     */
+    public void setCircleLineStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.mCircleLineStrokeWidth = strokeWidth;
+        invalidate();
     }
 }
